The hotel part of the order summary spells out the list of accepted order statuses twice: once when adding an order's cost to the usable total, and again when taking refunds off it. If only one list is updated, costs and refunds stop matching and the usable amount is wrong. State the rule once and make the hotel loop easier to read, with identical results.

For each hotel order the loop adds `CustomPayAmount` plus `AfterServiceFee` to `amount`. It then tests `orderDetailStatus` against Dealed, Paid and Confirmed to decide whether the same sum also goes into `amountOk` and whether an end-time record is produced. Further down, for a CorpAccount refund, the same three-way comparison is written out again to decide whether the refund also comes off `amountOk`. These two conditions are really one rule. Nothing ties them together, so adding a status to the first and missing the second would count a cost as usable without ever subtracting its refund.

The cleanest cure is to decide acceptance once per order, right after the status is read, and keep it in a local boolean, `statusAccepted`, that both branches use. I considered a small private method taking the status, but both tests sit in the same loop iteration and the status does not change between them, so a local says the same with less. A set of statuses held as a constant would also work, yet it would still leave two lookups that have to agree on what they are asking.

The same lines carry some smaller repetition that hides the rule. `hotelOrderInfoList.getJSONObject(i)` is fetched again for every field, the sum of the two fees is written twice, and the refund `Amount` is read twice. I give each a local: `hotelInfo`, `payAmount` and `refundAmount`. The sum was already parenthesised before being added to the running totals, so computing it first keeps the floating-point grouping and the results do not shift. A missing fee still fails on unboxing, as it does today, because I am adding no default for it. The comment about accepted statuses moves up to the boolean and mentions refunds too, since it now describes both uses.

Take a Paid order with fees of 300 and 20 and a CorpAccount refund of 100. Today both totals rise by 320 and drop by 100, ending at 220 each if they start from zero, and one hotel record is produced. With the boolean true, the new lines give the same 220, 220 and one record. If the status is Cancelled instead, `amount` still goes to 320 and then 220, while `amountOk` stays at 0 and no record appears, before and after. A null status compares false against all three literals, so it remains not accepted.

The plugin that checks these orders takes the returned object from this method, so the keys and values it gets must not move, and nothing here changes its signature or output. A test should pin down each of the three accepted statuses with a CorpAccount refund, plus one other status with the same refund, asserting both totals and the number of hotel records. A refund through another channel is worth including as well, since it must leave both totals alone.

@@ -163,29 +163,32 @@
         JSONArray hotelOrderInfoList =order.getJSONArray("HotelOrderInfoList");
         if (hotelOrderInfoList!=null){
             for (int i =0;i<hotelOrderInfoList.size();i++){
+                JSONObject hotelInfo =hotelOrderInfoList.getJSONObject(i);
                 //订单状态
-                String orderDetailStatus =hotelOrderInfoList.getJSONObject(i).getString("OrderDetailStatus");
+                String orderDetailStatus =hotelInfo.getString("OrderDetailStatus");
+                // Only Dealed, Paid or Confirmed orders count toward amountOk, for costs and
+                // refunds alike, and yield an end-time record.
+                boolean statusAccepted ="Dealed".equals(orderDetailStatus)||"Paid".equals(orderDetailStatus)||"Confirmed".equals(orderDetailStatus);
                 //计算酒店费用
-                Double customPayAmount =hotelOrderInfoList.getJSONObject(i).getDouble("CustomPayAmount");
-                Double afterServiceFee =hotelOrderInfoList.getJSONObject(i).getDouble("AfterServiceFee");
+                Double customPayAmount =hotelInfo.getDouble("CustomPayAmount");
+                Double afterServiceFee =hotelInfo.getDouble("AfterServiceFee");
+                Double payAmount =customPayAmount+afterServiceFee;
                 // Every hotel order adds CustomPayAmount plus AfterServiceFee to amount regardless
                 // of status, e.g. 300 and 20 add 320.
-                amount= amount+(customPayAmount+afterServiceFee);
-                // Only Dealed, Paid or Confirmed orders count toward amountOk and yield an
-                // end-time record.
-                if ("Dealed".equals(orderDetailStatus)||"Paid".equals(orderDetailStatus)||"Confirmed".equals(orderDetailStatus)){
-                    amountOk= amountOk+(customPayAmount+afterServiceFee);
+                amount= amount+payAmount;
+                if (statusAccepted){
+                    amountOk= amountOk+payAmount;
                     //酒店使用信息
                     JSONObject hotelOrder =new JSONObject();
-                    hotelOrder.put("userId",hotelOrderInfoList.getJSONObject(i).getString("PreEmployeeID"));
-                    hotelOrder.put("userName",hotelOrderInfoList.getJSONObject(i).getString("PreEmployeeName"));
+                    hotelOrder.put("userId",hotelInfo.getString("PreEmployeeID"));
+                    hotelOrder.put("userName",hotelInfo.getString("PreEmployeeName"));
                     // EndTime is cut to its date part the same way as flight arrival times.
-                    hotelOrder.put("endTime",sdf.format(sdf.parseObject(hotelOrderInfoList.getJSONObject(i).getString("EndTime"))));  //获取离店日期
+                    hotelOrder.put("endTime",sdf.format(sdf.parseObject(hotelInfo.getString("EndTime"))));  //获取离店日期
                     hotelOrder.put("orderType","hotel");
                     orderEndTimeList.add(hotelOrder);
                 }
                 //酒店退款信息
-                JSONArray refundInfo =hotelOrderInfoList.getJSONObject(i).getJSONArray("RefundInfo");
+                JSONArray refundInfo =hotelInfo.getJSONArray("RefundInfo");
                 if (refundInfo!=null){
                     for (int n=0;n<refundInfo.size();n++){
                         JSONArray refundFee =refundInfo.getJSONObject(n).getJSONArray("RefundPaymentList");
@@ -194,9 +197,10 @@
                             // under the same three statuses; e.g. a Paid order of 320 with a 100
                             // CorpAccount refund nets 220 in both.
                             if ("CorpAccount".equals(refundFee.getJSONObject(k).getString("RefundChannel"))){
-                                amount=amount-refundFee.getJSONObject(k).getDouble("Amount");
-                                if ("Dealed".equals(orderDetailStatus)||"Paid".equals(orderDetailStatus)||"Confirmed".equals(orderDetailStatus)){
-                                    amountOk=amountOk-refundFee.getJSONObject(k).getDouble("Amount");
+                                Double refundAmount =refundFee.getJSONObject(k).getDouble("Amount");
+                                amount=amount-refundAmount;
+                                if (statusAccepted){
+                                    amountOk=amountOk-refundAmount;
                                 }
                             }
                         }
